The start-up test proves that push starts in the main process and that a non-main replay logs the skip message. It cannot tell whether push was started more than once, or whether the replay started it again alongside the skip. It also never checks that the main-process run stays silent about skipping.

On the activity side, only the first creation is covered. A recreated activity, as after a configuration change, is never checked for the main component. The content container is also not checked for holding just that one view.

The tests should catch double starts and stray or extra content.

The push test follows one path. It registers an observer, calls NIMClient.initSDK, and polls the main looper until the observer stores a result. It then reads the push config from MixPushCache. Finally it checks the start-up log through the helper logged. That helper walks the entries ShadowLog holds under the MainApplication tag and returns true as soon as one message equals the given text. After renaming the process to com.bravorix.mchatpp:push and calling app.onCreate() again, the test checks logged once more, this time for the skip message.

The weakness is that logged only answers whether a message is present. It says nothing about how many times it appears, or about what else was logged. Suppose MainApplication initialised push twice in the main process, logging "current is main process, init oppo push" twice. logged would return true and the test would pass. Suppose instead the non-main replay logged the skip message but then went on to initialise push anyway, logging the main message a second time. The final assertTrue would still pass, because the skip line is there. Those are exactly the regressions that matter: starting push twice, or starting it in a process that should skip it. The header comment's promise that "push must start only in the main process" is therefore only half enforced.

I want the test to count occurrences. I will add a logCount helper that returns how many entries under the MainApplication tag equal a message exactly. logged then becomes a thin wrapper returning logCount(message) > 0, so its exact-match contract, documented in its Javadoc, stays the same. With counts, the main-process phase can assert exactly one start message and no skip message. The replay phase can then assert exactly one skip message while the start message is still at one. That last count is what proves the replay did not start push again.

Take the replay as an example. Under the present lines, a log of main, skip, main passes, because logged("current is not main process, skip oppo push init") is true. Under the new lines, logCount of the main message is 2, and assertEquals(1, ...) fails with a clear expected/actual pair. A correct log of main, skip passes both ways: the main count is 1 and the skip count is 1. Before the replay the skip count is 0, which assertFalse(logged(...)) accepts.

The two message texts are now used in several assertions. I will hold them in two private static final fields, so a wording change in MainApplication needs one fix here rather than a hunt through the test. The texts themselves stay character for character, since the header warns that these checks depend on the exact message text.

The polling loop for the init result is sitting inline in the test, with its explanatory comment. I will move it into an awaitInitResult helper that takes the AtomicReference and returns whatever the observer stored. The loop keeps the same bounds: up to 300 passes with ShadowLooper.idleMainLooper() and a 10 ms sleep, stopping as soon as the reference is non-null. The assertion against Boolean.TRUE stays in the test. This keeps the test body about what start-up must do, not about how Robolectric's looper is driven. The comment about the observer being registered before initSDK stays where it is, because that ordering still lives in the test.

I considered splitting the non-main replay into its own test method. But the replay depends on the application already having gone through main-process start-up. Within one Robolectric test that state is naturally present, while a separate test would have to recreate it. Keeping one method with phased count assertions is simpler, and it checks the transition itself: what changes between the first and second onCreate.

For the activity, the splash test casts getChildAt(0) to TextView and checks its text. It does not check that the content container holds only that view. If the splash or some wrapper left an extra child in android.R.id.content, the test would not notice as long as the first child happened to be the TextView. I will assert getChildCount() equals 1 before reading the text.

The second activity gap is recreation. MainActivity is only ever built once, with Robolectric.setupActivity. A configuration change recreates the activity, and splash-driven activities are prone to ending up empty, or showing content twice, when onCreate runs again. I will add a test that builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), calls recreate(), and takes the resulting instance with get(). It then checks for a single child in the content container whose text is "main". I will not assert anything about the window background after recreation. Whether the splash colour is shown again on a recreated activity is not something the current lines pin down, and guessing would make the test brittle. No new import is needed, because the controller is chained rather than stored.

Only assertFalse has to be imported. The header comment must also change: it should say push starts exactly once and only in the main process, that the TextView is the only content, and that it survives recreation. The back-press test is untouched, since nothing here bears on it.

The edge cases I am watching all come from the log. ShadowLog is reset between Robolectric tests, so counts start fresh per test method. The first application onCreate comes from Robolectric itself, so before the replay the main message count should be exactly one. Counting only under the MainApplication tag keeps the SDK's own log output from interfering with these counts.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start with Robolectric. The SDK's init must report ready and hold the push
- * options asserted below, and push must start only in the main process. The activity must show the
- * splash colour and then a TextView reading main, and back press must finish it. The push checks
+ * options asserted below, and push must start exactly once and only in the main process. The
+ * activity must show the splash colour and then a single TextView reading main, keep showing main
+ * after it is recreated, and back press must finish it. The push checks
  * read MainApplication's log lines through ShadowLog, so they depend on the exact message text.
  */
 package com.bravorix.mchatpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final String MAIN_PROCESS_MESSAGE = "current is main process, init oppo push";
+    private static final String SKIP_MESSAGE = "current is not main process, skip oppo push init";
+
     @Test
     public void startHandsManifestOptionsToSdkAndStartsPushInMainProcessOnly() throws InterruptedException {
         // The manifest's app key is what lets init report ready.
@@ -42,27 +47,25 @@
         // The observer is registered before initSDK, so the init result cannot be missed.
         NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(ready::set, true);
         NIMClient.initSDK();
-        // Polls up to 300 times with 10 ms sleeps, running main-looper tasks each time, until the
-        // observer stores a result; a null after that means init never reported.
-        for (int i = 0; i < 300 && ready.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(Boolean.TRUE, ready.get());
+        assertEquals(Boolean.TRUE, awaitInitResult(ready));
         // MixPushCache holds the push config that start-up gave the SDK; the ID and key are
         // compared as exact strings.
         MixPushConfig push = MixPushCache.getPushConfig();
         assertEquals("30012345", push.oppoAppId);
         assertEquals("oppo-demo-appkey", push.oppoAppKey);
         assertTrue(push.autoSelectPushType);
-        assertTrue(logged("current is main process, init oppo push"));
+        // The main-process start-up starts push exactly once and never logs the skip message.
+        assertEquals(1, logCount(MAIN_PROCESS_MESSAGE));
+        assertFalse(logged(SKIP_MESSAGE));
 
         // Renaming the process and calling onCreate again replays start-up as a non-main process,
         // which must log the skip message instead of starting push.
         ShadowApplication.setProcessName("com.bravorix.mchatpp:push");
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
-        assertTrue(logged("current is not main process, skip oppo push init"));
+        assertEquals(1, logCount(SKIP_MESSAGE));
+        // The replay must not start push a second time next to the skip.
+        assertEquals(1, logCount(MAIN_PROCESS_MESSAGE));
     }
 
     @Test
@@ -73,6 +76,17 @@
         ColorDrawable splash = (ColorDrawable) activity.getWindow().getDecorView().getBackground();
         assertEquals(SplashScreenManager.BACKGROUND_COLOR, splash.getColor());
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("main", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void activityShowsMainComponentAgainAfterRecreate() {
+        // Recreating the activity, as on a configuration change, must rebuild the same single
+        // main component rather than leaving the container empty or doubled.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         assertEquals("main", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
@@ -88,11 +102,32 @@
      * match returns false.
      */
     private static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /**
+     * Counts the entries logged under the MainApplication tag whose message equals the given text
+     * exactly.
+     */
+    private static int logCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainApplication")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Polls up to 300 times with 10 ms sleeps, running main-looper tasks each time, until the
+     * observer stores a result; a null after that means init never reported.
+     */
+    private static Boolean awaitInitResult(AtomicReference<Boolean> ready) throws InterruptedException {
+        for (int i = 0; i < 300 && ready.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return ready.get();
     }
 }
